Every level checks that a right tenth answer hands off to LevelComplete with the right counts, score and next-level extra, and that progress is cleared and the music stops. A wrong tenth answer is checked only on level 1, and only for its score, because the answer table lists no wrong option for question 10. A level whose last question mishandles a wrong answer (wrong counts, no hand-off, no reset) would pass. The tests should cover a wrong tenth answer on all six levels, and the score going below zero on every level, not just the first.

Today the tenth question is covered from one side. tenthAnswerEndsEachLevelOnLevelComplete loops over the six levels, starts each at question 9 with 100 points, 5 right and 4 wrong, taps ANSWERS[n - 1][3], and checks the intent extras, the reset of Beans, the stopped PlayAudio service and the cancelled timer. The only wrong tenth answer is in scoreGoesBelowZeroWithNoFloor. It opens level 1 alone, taps the literal "Faith,love & pixie dust" and checks only totalscore.

The cause is the shape of the ANSWERS table. Each row holds question 1's right option, question 2's wrong option and right answer, and question 10's right option. There is no column for a wrong option on question 10, so the loop-based tests have nothing to tap there. Level 1 works only because its wrong text is written out by hand in that one test.

I could add a fifth column to ANSWERS, but I would have to supply a wrong option text for levels 2 to 6 that I cannot confirm from the screen. The tenth question's right option is already in the table, though, and any other option on screen is by definition wrong. So I want a companion to tap that takes the right answer and clicks the first of the four btn_op buttons whose text differs from it. It uses the same id lookup and TextView cast as tap. It fails the test, naming the level, if all four buttons show the right text, which should never happen but would otherwise click nothing and blame the wrong assertion. It is static like tap, because the tests call it in the same way.

With that helper, a new test mirrors tenthAnswerEndsEachLevelOnLevelComplete with the same starting progress (9, 100, 5, 4). A wrong tenth answer should keep correctAns at 5, raise wrongAns to 5 and take 10 off the score. So for level 3, for example, the extras should read 5, 5 and 90, where the right-answer test expects 6, 4 and 120. The startLevel extra should still be NEXT[n - 1], since answering the last question wrongly still finishes the level, and level 6 should still hand over startLevelFinish. The test also checks assertProgressReset, the stopped PlayAudio service, and that five minutes on the main looper start nothing, because a wrong ending must cancel the timer just as a right one does.

I leave scoreGoesBelowZeroWithNoFloor's level 1 check exactly as it is, with its literal option, because it pins one specific wrong text. After it I add a loop over levels 2 to 6 that starts each at question 9 with a score of 0, taps a wrong option through the new helper, and expects totalscore of -10. Today only level 1 shows that 0 - 10 gives -10. A level that clamped the score at zero would hand over 0 and go unnoticed. With the loop, that level fails on its own number.

There are edge cases to consider. Option order may not be fixed, so the helper must not assume which button is wrong. Scanning all four and taking the first mismatch is order-independent. Both new places open a fresh level through openLevel each iteration and call setProgress first, as the existing loops do, so nothing leaks between levels through the Beans application. Each level's intent is read from that level's own shadow, so earlier started activities do not interfere.

The header comment lists what the tests check, including "the tenth answer's hand-off to LevelComplete". Once the wrong path is covered, I extend that phrase to say right or wrong, so the description stays accurate. The comment in scoreGoesBelowZeroWithNoFloor gains a line explaining that levels 2 to 6 tap any option but their right one.

No check is dropped or loosened. tap, id, the ANSWERS and NEXT tables and every other existing test stay as they are, so AllLevelsTest's use of LevelPlayTest.id is untouched. The new code needs no imports beyond what the file already has: fail, assertEquals, assertNull, Duration, Looper and Intent are all present.

@@ -2,8 +2,8 @@
  * Plays all six levels through Robolectric: each test loops over the levels, sets the shared
  * progress in the Beans application, opens the level from the level list and taps options by their
  * text. The tests check the timer, the score steps of plus 20 and minus 10, the wait before the
- * next question, time-up, the tenth answer's hand-off to LevelComplete, and the answer keys
- * themselves.
+ * next question, time-up, the tenth answer's hand-off to LevelComplete whether right or wrong,
+ * and the answer keys themselves.
  */
 package walt.disney.quiz;
 
@@ -118,6 +118,19 @@
 			}
 		}
 		fail("level " + n + " shows no option " + option);
+	}
+
+	private static void tapWrong(Activity level, int n, String right) {
+		// Clicks the first of the four option buttons whose text is not the right answer, for
+		// questions whose wrong options the table does not list.
+		for (int o = 1; o <= 4; o++) {
+			TextView button = (TextView) level.findViewById(id("btn_op" + o + "_level" + n));
+			if (!button.getText().toString().equals(right)) {
+				button.performClick();
+				return;
+			}
+		}
+		fail("level " + n + " shows no option other than " + right);
 	}
 
 	// The fragments swap in the next question from a thread after 5 s of real time.
@@ -246,6 +259,30 @@
 	}
 
 	@Test
+	public void wrongTenthAnswerAlsoEndsEachLevelOnLevelComplete() throws Exception {
+		for (int n = 1; n <= 6; n++) {
+			// From question 9 with 100 points, 5 right and 4 wrong, a wrong tenth answer gives 5
+			// right, 5 wrong and 100 - 10 = 90.
+			setProgress(9, 100, 5, 4);
+			Activity level = openLevel(n);
+			tapWrong(level, n, ANSWERS[n - 1][3]);
+
+			Intent done = shadowOf(level).getNextStartedActivity();
+			assertEquals(LevelComplete.class.getName(), done.getComponent().getClassName());
+			assertEquals(5, done.getIntExtra("correctAns", -1));
+			assertEquals(5, done.getIntExtra("wrongAns", -1));
+			assertEquals(90, done.getIntExtra("totalscore", -1));
+			assertEquals(NEXT[n - 1], done.getStringExtra("startLevel"));
+			// A wrong ending clears the progress and stops the music just as a right one does.
+			assertProgressReset();
+			assertEquals(PlayAudio.class.getName(),
+					shadowOf(beans).getNextStoppedService().getComponent().getClassName());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+			assertNull(shadowOf(level).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void timeUpAfterFiveMinutesResetsProgressAndGoesHome() throws Exception {
 		for (int n = 1; n <= 6; n++) {
 			setProgress(4, 50, 3, 1);
@@ -299,5 +336,13 @@
 		Activity level = openLevel(1);
 		tap(level, 1, "Faith,love & pixie dust");
 		assertEquals(-10, shadowOf(level).getNextStartedActivity().getIntExtra("totalscore", 0));
+		// Levels 2 to 6 tap any option but their right one and must also hand over -10.
+		for (int n = 2; n <= 6; n++) {
+			setProgress(9, 0, 0, 0);
+			level = openLevel(n);
+			tapWrong(level, n, ANSWERS[n - 1][3]);
+			assertEquals("level " + n, -10,
+					shadowOf(level).getNextStartedActivity().getIntExtra("totalscore", 0));
+		}
 	}
 }
